Let the big-banner adapter follow a theme change while it is in use. `BigBannerAdapter` takes `isDarkTheme` once, when it is built, and nothing can change it afterwards. To show banners in the other theme, the screen has to build a new adapter and submit its list again. It should be possible to assign `isDarkTheme` on an existing adapter and have every banner and default item appear in the new theme, with none left in the old one after scrolling. Loading items, the submitted list and adapters whose theme never changes should behave as they do today.

`BigBannerAdapter` receives `isDarkTheme` as a private `val`, so the theme is fixed for the adapter's whole life. The file header says that the flag goes to every banner holder and every default holder the adapter creates, which means each of those holders carries the theme it was created with. The only way to change theme today is to replace the adapter, which throws away its holders and its submitted list.

Making the flag mutable and notifying the list is not enough. `getItemViewType` returns the model's `viewType` and nothing else, and `RecyclerView` pools holders by that number. A banner has type 2 in either theme, so after a switch a rebind could take a pooled light holder and show it on a dark screen. Binding passes the item to the holder but no theme, so the holder would stay light. The result would be a mixture of themes that depends on what happens to be in the pool.

Passing the theme at bind time would also solve this, but it means changing `bind` in the holder classes, which currently get the flag at creation. Clearing the pool would need a reference to the `RecyclerView`, which this adapter does not hold. The view type is already the adapter's means of saying which holders are interchangeable, so I let it distinguish the two themes. `RecyclerView` then refuses a holder of the wrong theme by itself.

I flip one high bit, `SWITCHED_THEME_BIT`, only while the current theme differs from the one given at construction. Tying the bit to the dark theme would be a little simpler, but an adapter built with `true` would then report different view types from the start, and code that depends on those numbers could notice. With the comparison against `initialDarkTheme`, an adapter that never switches keeps reporting the model's own types. I use `xor` rather than `or` because the default item's number is not fixed by the comment, and `or` would change nothing if that number already had the bit set.

Take an adapter built with `isDarkTheme = false` that shows a banner of type 2. At present `getItemViewType` returns 2 and no assignment can alter the theme. With the new behaviour it still returns 2 at first. After `isDarkTheme = true` it returns 1073741826, for which the pool has no holder yet. `onCreateViewHolder` clears the bit, gets 2 again and creates a banner holder, now with the dark flag. Assigning `false` afterwards brings the type back to 2, so pooled light holders become usable again.

Loading items are the exception. `BigBannerLoadingViewHolder` is created from its binding alone and takes no theme flag, so replacing it would gain nothing and could make the placeholder flicker. `isThemed` therefore excludes type 1 both from the notifications and from the flipped bit, and a loading item reports 1 in both themes.

Assigning the current value returns early, so repeated assignments trigger no rebinding. With an empty list the loop notifies nothing, and items submitted later are created in the new theme. The setter notifies `RecyclerView`, so it belongs on the main thread, and its comment says so. `BigBannerView` constructs this adapter, and its call still compiles because the constructor parameter keeps its name, type and position. That view probably has to assign the property itself when the app's theme changes, and this is a separate step.

A test should build an adapter with `false`, submit a loading, a banner and a default item, and check that the reported types equal the models' own. After switching to `true`, the loading type should be unchanged, the other two should differ from before, and only those two positions should be notified. Switching back should restore the original types. Building with `true` and never assigning the property should also report the models' own types, because that case protects existing use.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's big-banner list. Each model item reports its own view type,
  * onCreateViewHolder turns that type into a loading, banner or default holder, and
- * onBindViewHolder hands the item to the holder that matches it. The constructor's listener and
+ * onBindViewHolder hands the item to the holder that matches it. The listener and the current
  * theme flag are passed to every banner holder it creates, and the theme flag to every default
- * holder. ListAdapter decides what changed between submitted lists by using BigBannerDiff.
+ * holder. Assigning isDarkTheme replaces those holders with ones in the new theme.
+ * ListAdapter decides what changed between submitted lists by using BigBannerDiff.
  */
 package kz.garvelin.main.home.banner
 
@@ -21,10 +22,31 @@
 import kz.garvelin.main.home.banner.holder.BigBannerViewHolder
 import kz.garvelin.main_screen.model.BigBannerAdapterModel
 
+/** Flipped in the view type of themed items while the theme differs from the constructor's. */
+private const val SWITCHED_THEME_BIT = 1 shl 30
+
 internal class BigBannerAdapter(
     private val listener: OnBigBannerClick,
-    private val isDarkTheme: Boolean,
+    isDarkTheme: Boolean,
 ) : ListAdapter<BigBannerAdapterModel, RecyclerView.ViewHolder>(BigBannerDiff()) {
+
+    private val initialDarkTheme = isDarkTheme
+
+    /**
+     * Theme given to the banner and default holders. A holder keeps the theme it was created with,
+     * so a new value makes the list replace those holders. Assign it on the main thread.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (isThemed(position)) notifyItemChanged(position)
+            }
+        }
+
+    /** Loading items (view type 1) take no theme flag, so they keep their holder on a switch. */
+    private fun isThemed(position: Int) = getItem(position).viewType != 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -35,14 +57,19 @@
     }
 
     /**
-     * The model's own viewType is what onCreateViewHolder receives, so the holder choice depends
-     * entirely on the item.
+     * The model's own viewType, which decides the holder class. After a theme switch themed items
+     * also get SWITCHED_THEME_BIT flipped, so a pooled holder of the other theme is never reused.
      */
-    override fun getItemViewType(position: Int) = getItem(position).viewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getItem(position).viewType
+        val isSwitched = isDarkTheme != initialDarkTheme
+        return if (isSwitched && isThemed(position)) viewType xor SWITCHED_THEME_BIT else viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types are those reported by BigBannerAdapterModel.viewType: 1 loading, 2 banner
-        return when (viewType) {
+        // without the theme bit, view types are those reported by BigBannerAdapterModel.viewType:
+        // 1 loading, 2 banner
+        return when (viewType and SWITCHED_THEME_BIT.inv()) {
             1 -> {
                 BigBannerLoadingViewHolder(ItemBigBannerLoadingBinding.inflate(LayoutInflater.from(parent.context)))
             }
